The little-endian reads in `LittleEndianReader` trust that a single `read` delivers every byte they ask for. When it delivers fewer, or the stream has ended, the number is built partly from bytes left over from an earlier read, and the caller gets a plausible but wrong value. `matchesFourCC` can even report a match on an exhausted stream. Integers should come only from bytes that really arrived, however many pieces they come in. A truncated integer should fail with an `IOException`, and `matchesFourCC` should answer false when fewer than four bytes remain.

Every integer method here takes the thread's scratch buffer, calls `read` once for two, three or four bytes, and assembles whatever the buffer then holds. The value `read` gives back is dropped. That is only right if one call always delivers the full count. The usual stream contract promises less: a call may return fewer bytes than asked for, and a negative number at the end. I expect `read` here follows that contract, since it most likely passes through to the wrapped `Reader`, and its result is an int count in that interface.

The scratch buffer makes this worse than a simple short value. It is held per thread and shared by all these methods, so it is not clean when a method starts. Any position that `read` does not write still holds a byte from an earlier call, possibly one made on behalf of another reader on the same thread. The result is therefore not zero or some obvious marker. It is an ordinary looking integer that depends on what was parsed before it, which is hard to trace from the place where it finally causes trouble.

Take a buffer holding 34 12 78 56 after an earlier four-byte read, and a source whose next bytes are CD AB but which hands over only CD on the first call. Today `readUInt16LE` combines the fresh CD with the stale 12 and returns 0x12CD, or 4813. The AB stays in the stream, so the following field starts one byte early as well. With the reads repeated until two bytes are in, the second call stores AB at index 1, the method returns 0xABCD, or 43981, and the stream stands where the next field begins.

The end of the stream has its own bad case in `matchesFourCC`. Suppose the last thing read on this thread was the four bytes of "ABCD" and nothing remains. `readInt32LE` asks for four bytes, gets none, and assembles the old ones, so `matchesFourCC("ABCD")` returns true for a code that is not there. Under the new lines the fill reports zero bytes and the method returns false before it compares anything.

I split the work into two private helpers because the two kinds of caller need different answers at the end of the data. `fillThreadBuffer` loops, advancing the offset by what each call delivered, and returns how many bytes arrived. `requireBytes` sits on top of it and throws `EOFException` when that number is too small. An integer method has no spare return value to signal failure, since an int read from four bytes can take any value, so an exception is the only honest result. `EOFException` is an `IOException`, which all these methods already declare, so no signature changes.

For `matchesFourCC` I prefer false over the exception. The question is whether the next four bytes are this code, and with fewer than four bytes the answer is plainly no. It already gives that answer for a string of the wrong length. A caller probing a very short file for its signature then gets a normal rejection. This means the method can no longer go through `readInt32LE`, which will throw, so it compares the buffer bytes directly. The order is the same as before: the lowest byte of the old int was the first byte read, and it is still checked against the first character.

Clearing the buffer before each read would be a smaller step, but it only swaps stale bytes for zeros and still misreads a value that arrives in two pieces. A fresh array per call has the same fault and adds an allocation. The loop is needed in any case, and once it exists the leftovers no longer matter. I also let `readUInt32LE` call `readInt32LE`, because the two bodies are identical and its own comment says the bit pattern is the same. A top byte of 0x80 or more still comes out negative.

One edge needs a decision: a source that returns zero for a non-zero request. Looping on it could spin forever, so I treat it like the end of the data. The visible change for callers is that input cut off inside an integer now raises an exception where it used to give a number. Parsing code that tolerates a stray trailing byte may have relied on that by accident, so it still has to be checked. When `read` delivers everything at once, the loop runs a single time and the results are what they are today.

A test should use a `Reader` that hands out one byte per call and check the two, three and four byte methods against known values, including a negative four-byte one. It should also prime the buffer with a full read and then run out after one byte, expecting `EOFException` from `readUInt16LE`. For `matchesFourCC` it should cover a match delivered in pieces, a mismatch, and the exhausted stream after an earlier successful match, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Reads little-endian integers from an underlying Reader through a 4-byte scratch buffer held per
- * thread. Each method fills the first two, three or four bytes with read and assembles them lowest
- * byte first. matchesFourCC reads four bytes and compares them in order with the characters of a
- * four-character string.
+ * thread. Each method fills the first two, three or four bytes, calling read as often as needed,
+ * and assembles them lowest byte first. An integer cut off by the end of the stream raises
+ * EOFException. matchesFourCC reads four bytes and compares them in order with the characters of a
+ * four-character string; it returns false if the stream ends first.
  */
 package o;
 
@@ -10,6 +11,7 @@
 
 import com.github.penfeizhou.animation.io.Reader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class LittleEndianReader extends BaseReader {
@@ -34,31 +36,56 @@
         super(reader);
     }
 
+    /**
+     * Reads until count bytes are in the buffer or the stream ends, and returns how many arrived.
+     * A single read may deliver fewer bytes than requested.
+     */
+    private int fillThreadBuffer(byte[] threadBuffer, int count) throws IOException {
+        int filled = 0;
+        while (filled < count) {
+            int n = read(threadBuffer, filled, count - filled);
+            // Zero counts as the end too, so a source that makes no progress cannot loop forever.
+            if (n <= 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the thread's buffer with its first count bytes freshly read. Bytes left over from an
+     * earlier read never pass for new ones, because a short stream throws instead.
+     */
+    private byte[] requireBytes(int count) throws IOException {
+        byte[] threadBuffer = threadBuffer();
+        int filled = fillThreadBuffer(threadBuffer, count);
+        if (filled < count) {
+            throw new EOFException("Expected " + count + " bytes but got " + filled);
+        }
+        return threadBuffer;
+    }
+
     public int readUInt16LE() throws IOException {
-        byte[] threadBuffer = threadBuffer();
-        read(threadBuffer, 0, 2);
+        byte[] threadBuffer = requireBytes(2);
         // Masking with 255 stops sign extension of the bytes. The bytes 0x34 then 0x12 give
         // 0x1234, or 4660.
         return (threadBuffer[0] & 255) | ((threadBuffer[1] & 255) << 8);
     }
 
     public int readUInt24LE() throws IOException {
-        byte[] threadBuffer = threadBuffer();
-        read(threadBuffer, 0, 3);
+        byte[] threadBuffer = requireBytes(3);
         return (threadBuffer[0] & 255) | ((threadBuffer[1] & 255) << 8) | ((threadBuffer[2] & 255) << 16);
     }
 
     public int readUInt32LE() throws IOException {
-        byte[] threadBuffer = threadBuffer();
-        read(threadBuffer, 0, 4);
         // The result is a Java int with the same bit pattern as readInt32LE, so a top byte of 0x80
         // or more yields a negative value.
-        return (threadBuffer[0] & 255) | ((threadBuffer[1] & 255) << 8) | ((threadBuffer[2] & 255) << 16) | ((threadBuffer[3] & 255) << 24);
+        return readInt32LE();
     }
 
     public int readInt32LE() throws IOException {
-        byte[] threadBuffer = threadBuffer();
-        read(threadBuffer, 0, 4);
+        byte[] threadBuffer = requireBytes(4);
         return (threadBuffer[0] & 255) | ((threadBuffer[1] & 255) << 8) | ((threadBuffer[2] & 255) << 16) | ((threadBuffer[3] & 255) << 24);
     }
 
@@ -74,11 +101,14 @@
         if (TextUtils.isEmpty(str) || str.length() != 4) {
             return false;
         }
-        int i = readInt32LE();
+        byte[] threadBuffer = threadBuffer();
+        // Fewer than four remaining bytes cannot hold the code, so that is a mismatch, not an error.
+        if (fillThreadBuffer(threadBuffer, 4) < 4) {
+            return false;
+        }
         for (int i2 = 0; i2 < 4; i2++) {
-            // The lowest byte is compared with the first character. For "ABCD" the first byte read
-            // must equal 'A'.
-            if (((i >> (i2 * 8)) & 255) != str.charAt(i2)) {
+            // Bytes are compared in the order read. For "ABCD" the first byte read must equal 'A'.
+            if ((threadBuffer[i2] & 255) != str.charAt(i2)) {
                 return false;
             }
         }
